Anyone building a StateTransitionFunction has to pass a bare number from 0 to 5, or any other number, to pick its behaviour. Nothing in the class maps those numbers to meanings except comments buried inside invoke, and the switch itself only says "case 3" or "case 5". Give each behaviour a readable name and a plain way to construct it, so call sites and the dispatch say what they do. Existing numeric construction, including unlisted numbers storing a session handle, must keep working exactly as it does today.

Today the class is a single callback whose behaviour is fixed by an int passed to the constructor, stored in the public final field variant, and dispatched in a switch inside invoke. Each branch reads or writes the value slot of the DragTarget payload: variant 0 overwrites the slot with every visited node, 1 stops at the node whose traverse key is "waiting", 2 resets a HostState held in the slot, 3 keeps the first enabled node, 4 stops at the first element whose node is active, 5 collects layout entries into a list, and the default branch casts the argument to SessionHandle and stores it.

The only place these meanings are written down is the comment above each case label. The labels themselves are literal numbers, and the constructor's doc comment only says that the payload comes first and the variant second, and that the variant stays fixed for the life of the object. So a caller writing new StateTransitionFunction(target, 4) gets no hint from the code that this means "stop at the first active node", and a reader of invoke has to read every case body to find which number does what. A slip from 4 to 3 still compiles and silently changes both the stored value and the return type from a stop-signal to an unconditional TRUE.

What I want is a name for each behaviour that both the dispatch and the callers can use, plus a constructor-like entry point per behaviour. I'll declare one public static final int per variant: RECORD_LAST_NODE for 0, FIND_WAITING_NODE for 1, RESET_HOST for 2, KEEP_FIRST_ENABLED for 3, FIND_FIRST_ACTIVE for 4, COLLECT_ENTRIES for 5. Each gets a one-line doc comment saying what the branch leaves in the slot and what it returns, mirroring the comments already inside invoke.

The store-handle behaviour is the awkward one, because it has no number of its own: it is whatever falls into default. I'll give it STORE_HANDLE with the value 6, the first number outside the listed range, and label the default branch as case STORE_HANDLE followed by default. Both labels lead into the same block, so 6 and every other unlisted number, say 7 or -1, keep landing on the same body. The comment above that branch still says any variant outside 0 to 5 lands there, which stays true; I'll extend it to say that STORE_HANDLE is the named way to ask for it.

I considered turning the variant into an enum. That would be tidier inside the class, but variant is a public final int and the constructor takes an int, so anything in the program that constructs these callbacks or reads the field would have to change. Keeping int constants leaves both the field and the constructor exactly as they are, and existing callers compile and behave without a single change. Compile-time int constants also work directly as case labels, which an enum-to-int mapping would not without extra code.

I also considered pulling every case body out into its own private method. That would make invoke shorter, but it moves a lot of code without changing what anyone can read at a call site, and it risks disturbing small details that are easy to lose in a move, such as the shared continueTraversal flag in variants 1 and 4, the node.getClass() call in variant 3 that fails on a null node once the slot is filled, or the read of DispatcherDefaults.defaultDispatcher in variant 2. Renaming the labels leaves every body untouched, so none of those details can drift.

Next to the constants I'll add static factories, one per behaviour: recordLastNode, findWaitingNode, resetHost, keepFirstEnabled, findFirstActive, collectEntries and storeHandle. Each takes the DragTarget and returns new StateTransitionFunction(payload, CONSTANT). They give a call site a verb instead of a number, and because they go through the existing public constructor, an object built by a factory is indistinguishable from one built the old way; the variant field holds the same int either way.

The constructor's doc comment currently only describes argument order and says that the variant stays fixed. I'll keep that sentence and add that the variant should be one of the named constants, or built through the matching factory, and that any other number behaves like STORE_HANDLE. That keeps the comment accurate about what the constructor accepts without adding validation that would reject numbers callers might pass today.

Inside invoke the change is confined to the case labels: case 5 becomes case COLLECT_ENTRIES, case 4 becomes case FIND_FIRST_ACTIVE, and so on down to case 0 becoming case RECORD_LAST_NODE. The order of the branches, the descending layout with default first, the casts, the shared locals result, continueTraversal, unit and changePayload, and the final branch without a break all stay as they are. Since the constants carry the same values the literals had, the compiled dispatch is the same.

An example under the current code: new StateTransitionFunction(target, 3) invoked with an enabled AttachableNode while target.value is null stores that node in target.value and returns Boolean.TRUE. Under the new code, keepFirstEnabled(target) builds an object whose variant is 3, and the same call stores the same node and returns the same TRUE; new StateTransitionFunction(target, 3) still does so too, and so does new StateTransitionFunction(target, KEEP_FIRST_ENABLED).

A second example for the default path: today new StateTransitionFunction(target, 6) invoked with a SessionHandle stores the handle and returns Unit.INSTANCE, because 6 falls into default. After the change, 6 hits case STORE_HANDLE, which shares its block with default, so the result is identical; storeHandle(target) produces the same object. A variant of 9 still reaches default and does the same thing.

One edge I want to watch is the value chosen for STORE_HANDLE. It must not collide with 0 through 5, or the switch would reject the duplicate label at compile time and, worse, the factory would build a different behaviour. Six is outside that range, and the existing comment already promises that everything outside 0 to 5 stores the handle, so the choice cannot alter any current result.

Tests should pin down that each factory yields the matching variant number, that each named constant equals the literal its case label replaced, and that invoking objects built by factory and by the old numeric constructor gives the same slot contents and return value for each behaviour. For storeHandle, a test should also check that an arbitrary unlisted variant such as 9 still stores the SessionHandle and returns Unit, so the default path stays covered and not just the named 6.

Nothing else in the program has to change. The public field, the constructor signature and the invoke contract through Function1 are untouched; the new constants and factories are additions that callers can adopt at their own pace when they next touch the code that creates these callbacks.

@@ -11,16 +11,67 @@
 import kotlin.Unit;
 
 public final class StateTransitionFunction implements Function1 {
+    /** Overwrites the slot with every visited node, so the slot ends on the last one. */
+    public static final int RECORD_LAST_NODE = 0;
+    /** Stores the first node whose traverse key is "waiting" and stops there. */
+    public static final int FIND_WAITING_NODE = 1;
+    /** Resets the HostState already held in the slot. */
+    public static final int RESET_HOST = 2;
+    /** Keeps the first enabled node seen while the slot is empty. */
+    public static final int KEEP_FIRST_ENABLED = 3;
+    /** Stores the first element whose node is active and stops there. */
+    public static final int FIND_FIRST_ACTIVE = 4;
+    /** Collects each element's layout entry into a list held in the slot. */
+    public static final int COLLECT_ENTRIES = 5;
+    /** Stores the argument as a SessionHandle; any variant outside 0 to 5 behaves the same. */
+    public static final int STORE_HANDLE = 6;
+
     public final int variant;
     public final DragTarget payload;
 
     /**
      * The payload comes first and the variant second; the variant stays fixed for the life of the
-     * object.
+     * object. The variant should be one of the named constants above, or the object should be
+     * built through the matching factory; any other number behaves like STORE_HANDLE.
      */
     public StateTransitionFunction(DragTarget payload, int variant) {
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /** Builds the visitor that leaves the last visited node in the slot. */
+    public static StateTransitionFunction recordLastNode(DragTarget payload) {
+        return new StateTransitionFunction(payload, RECORD_LAST_NODE);
+    }
+
+    /** Builds the visitor that stops at the first node keyed "waiting". */
+    public static StateTransitionFunction findWaitingNode(DragTarget payload) {
+        return new StateTransitionFunction(payload, FIND_WAITING_NODE);
+    }
+
+    /** Builds the callback that resets the HostState held in the slot. */
+    public static StateTransitionFunction resetHost(DragTarget payload) {
+        return new StateTransitionFunction(payload, RESET_HOST);
+    }
+
+    /** Builds the visitor that keeps the first enabled node. */
+    public static StateTransitionFunction keepFirstEnabled(DragTarget payload) {
+        return new StateTransitionFunction(payload, KEEP_FIRST_ENABLED);
+    }
+
+    /** Builds the visitor that stops at the first element with an active node. */
+    public static StateTransitionFunction findFirstActive(DragTarget payload) {
+        return new StateTransitionFunction(payload, FIND_FIRST_ACTIVE);
+    }
+
+    /** Builds the visitor that collects layout entries into a list. */
+    public static StateTransitionFunction collectEntries(DragTarget payload) {
+        return new StateTransitionFunction(payload, COLLECT_ENTRIES);
+    }
+
+    /** Builds the callback that stores its SessionHandle argument in the slot. */
+    public static StateTransitionFunction storeHandle(DragTarget payload) {
+        return new StateTransitionFunction(payload, STORE_HANDLE);
     }
 
     @Override
@@ -31,7 +82,8 @@
         DragTarget changePayload = this.payload;
         switch (this.variant) {
             // Any variant outside 0 to 5 lands here, overwrites the slot with the argument cast to
-            // SessionHandle, and returns Unit.
+            // SessionHandle, and returns Unit. STORE_HANDLE is the named way to ask for it.
+            case STORE_HANDLE:
             default: {
                 SessionHandle handle = (SessionHandle) argument;
                 changePayload.value = handle;
@@ -41,7 +93,7 @@
             // Adds each element's entry to a list held in the slot, creating a one-item list on
             // the first call. After three elements are visited, the slot holds those three entries
             // in visit order. Each call returns SkipSubtreeAndContinueTraversal.
-            case 5: {
+            case COLLECT_ENTRIES: {
                 TraversableElement element = (TraversableElement) argument;
                 LayoutEntry entry = ((LayoutElement) element).entry;
                 List list = (List) changePayload.value;
@@ -56,7 +108,7 @@
             }
             // Stores the first element whose node is active and returns false for it; inactive
             // elements leave the slot untouched and return true.
-            case 4: {
+            case FIND_FIRST_ACTIVE: {
                 TraversableElement element = (TraversableElement) argument;
                 if (((NodeHolder) element).node.active) {
                     changePayload.value = element;
@@ -67,7 +119,7 @@
             }
             // Keeps the first enabled node seen while the slot is empty; once the slot is filled,
             // later nodes never replace it. Every call returns TRUE.
-            case 3: {
+            case KEEP_FIRST_ENABLED: {
                 AttachableNode node = (AttachableNode) argument;
                 Object current = changePayload.value;
                 if (current == null && node.enabled) {
@@ -80,7 +132,7 @@
             }
             // Requires the slot to already hold the HostState; an empty slot throws through
             // NullSafety.throwUninitialized. The text argument is not used.
-            case 2: {
+            case RESET_HOST: {
                 String text = (String) argument;
                 Object current = changePayload.value;
                 if (current == null) {
@@ -108,7 +160,7 @@
             }
             // Stops at the first node whose traverse key equals "waiting", storing it and
             // returning false; every other node returns true.
-            case 1: {
+            case FIND_WAITING_NODE: {
                 KeyedNode node = (KeyedNode) argument;
                 if (Intrinsics.areEqual(node.traverseKey(), "waiting")) {
                     changePayload.value = node;
@@ -119,7 +171,7 @@
             }
             // Overwrites the slot with every visited node and always returns TRUE, so after a full
             // walk the slot holds the last node visited.
-            case 0: {
+            case RECORD_LAST_NODE: {
                 changePayload.value = (VisitedNode) argument;
                 result = Boolean.TRUE;
             }
